The statement list decides whether a transaction row is "after the first row" purely from its index in the list it was given, so index 0 always counts as the first row of the statement. When the review screen shows the transactions as a window that starts part way through the statement, such as a later page or section, the first row of that window is wrongly treated as the statement's first row. The row renderer should be able to learn where its window starts, so the flag reflects the row's position in the whole statement. Existing callers that pass the full list must behave exactly as they do now.

Today the row lambda holds three captured values: the list of items handed to the lazy list, the categories and the review state. When it composes a row it reads the transaction at the given index, and it passes StatementRow a boolean computed as index > 0. That flag is the only place where the row's position matters to the drawing, and it is based entirely on the index inside the list this lambda was built with.

That is right only while the list is the whole filtered statement. Once the screen hands over a slice, for example the second page of transactions or a group that begins further down, index 0 of the slice is not the first row of the statement, yet it still gets false. The caller has no way to fix this, because the lambda has no field for the slice's starting position and the flag is calculated inside the lambda.

I want the lambda to know where its window begins. I'll add a final int field for that offset and a second constructor that takes it. The existing three-argument constructor stays, with the same signature, and passes an offset of 0. The code that builds this lambda today uses the three-argument form, so it keeps working and gets exactly today's flag. The offset is stored next to the other captured values with the same $...$inlined naming, so it reads like them.

One alternative the code suggests is to shift the item lookup itself, so that $items is the whole statement and the lazy list index is moved by the offset before calling get. I am not doing that. The lazy list's item count comes from the list passed to it, so $items is the window, and the lookup by the raw index is already correct. Only the position-dependent flag needs the global position. The tap handler closes over the transaction instance it was given, so it is unaffected. A second alternative is to have callers pass the flag per row, but that would change the Function4 shape the lazy list calls through, which must stay the same.

The flag moves into a small private helper that adds the offset to the index and compares the sum with 0. I take the sum as a long. An offset near Integer.MAX_VALUE plus a large index could otherwise wrap round to a negative number and make a later row look like the first. A negative offset makes no sense as a position and would let two rows in the same window both count as first, so the new constructor rejects it with an IllegalArgumentException that states the value. The three-argument path always passes 0, so it never reaches that exception.

Worked examples. With the full list and no offset, index 0 gives false and index 3 gives true, both today and afterwards, since 0 + 0 > 0 is false and 0 + 3 > 0 is true. With a window that starts at the twenty-first transaction, built with an offset of 20, index 0 gives false today because 0 > 0 is false, but true afterwards because 20 + 0 > 0. Index 3 of that window gives true either way.

Recomposition is unaffected. The dirty bits still come from the scope and the index, and the offset is a final field of the lambda instance. If the window moves, the caller builds a new lambda and the lazy list sees a different content instance. The remembered tap handler is still keyed on the state and the transaction instance, so it is rebuilt in the same cases as before. The four-argument invoke that unboxes the arguments also stays as it is.

Three comments have to change with the code. The header comment says the flag is "whether the row comes after the first one", which becomes ambiguous, so it should say first row of the whole statement and describe the default offset of zero. The comment above notFirst says the flag is false only for index 0, which is no longer true once an offset is set, so it should give both the no-offset and the offset-20 cases. The new field gets a one-line comment saying what it counts.

A test should pin down that the three-argument constructor behaves exactly like an offset of 0, with index 0 false and index 1 true. It should check that an offset of 20 makes index 0 true, that a negative offset throws, and that Integer.MAX_VALUE as the offset with a positive index still yields true instead of wrapping. Checking the flag means recording the StatementRow argument through a compose test, which is probably easiest from the screen-level test that already drives the statement review content.

@@ -1,7 +1,10 @@
 /*
  * Composes one transaction row of the statement list for an index. It reads the transaction at
  * that index from the filtered rows and draws StatementRow with the categories, a flag for whether
- * the row comes after the first one, and a remembered tap handler. The handler is a
+ * the row comes after the first row of the whole statement, and a remembered tap handler. The rows
+ * handed in may be a window that starts part way through the statement; the window's offset is
+ * added to the index before that flag is worked out, and it is zero unless a caller supplies one.
+ * The handler is a
  * ModernStatementReviewKt$StatementBody$1$1$1$4$1$1 that calls state.tapRow(row), and it is
  * rebuilt only when the state or the transaction instance changes. The four-argument invoke
  * unboxes the index and change flags and forwards them to the typed invoke.
@@ -24,12 +27,29 @@
     final List $items;
     final List $categories$inlined;
     final StatementReviewState $state$inlined;
+    // Position of $items.get(0) within the whole statement; zero when the list is the whole statement.
+    final int $indexOffset$inlined;
 
     public ModernStatementReviewKt$StatementBody$lambda$0$0$0$$inlined$itemsIndexed$default$3(List items,
             List categories, StatementReviewState state) {
+        this(items, categories, state, 0);
+    }
+
+    public ModernStatementReviewKt$StatementBody$lambda$0$0$0$$inlined$itemsIndexed$default$3(List items,
+            List categories, StatementReviewState state, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         $items = items;
         $categories$inlined = categories;
         $state$inlined = state;
+        $indexOffset$inlined = indexOffset;
+    }
+
+    // True for every row except the one at position 0 of the whole statement. The sum is taken as a
+    // long so that a large offset cannot wrap round to a negative position.
+    private boolean isAfterFirstRow(int index) {
+        return (long) $indexOffset$inlined + index > 0;
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -53,8 +73,10 @@
             StatementTransaction transaction = (StatementTransaction) $items.get(index);
             impl.startReplaceGroup(1567487624);
             List categories = $categories$inlined;
-            // This is false only for index 0; index 3, for example, passes true.
-            boolean notFirst = index > 0;
+            // This is false only for the row at position 0 of the whole statement. With no offset,
+            // index 0 passes false and index 3 passes true; with an offset of 20, index 0 is the
+            // twenty-first row and passes true.
+            boolean notFirst = isAfterFirstRow(index);
             boolean rowChanged = impl.changed($state$inlined) | impl.changedInstance(transaction);
             Object onTap = impl.rememberedValue();
             // The check tests the instance, so a new transaction object with equal content still
